Opening the mousepad editor always builds the "Please Wait.." dialog, even when the user only looks at the mockup or picks a photo and leaves. Screen start-up runs on the UI thread and should not pay for something that may never be shown. Create the dialog only when it is first needed, with the same text, style and non-dismissable behaviour. It's fine for progressDialog to stay null until then.

Every run of onCreate constructs a ProgressDialog and sets its message, style and two cancel flags before the binding is used to fill in the screen. That work happens on the UI thread while the user waits for the editor to appear, and it is repeated whenever the activity is recreated. The dialog is only put on screen by showProgressDialog, which MousePadEditorClickListener calls in response to a tap. A visit that never reaches that tap allocates a dialog with its own window and then throws it away.

The cause is that showProgressDialog treats a null progressDialog as a reason to give up, so onCreate has to supply one early. I want to turn that null check into the point of creation: if there is no dialog yet, build it, store it in the same field and carry on. The setup moves into a small private method, so the show path still reads as check, show, adjust the decor view. Posting the construction from onCreate would be the other obvious route, but that only shifts the cost to just after the first frame and still spends it on visits that never need it. Building a new dialog for each show would also avoid the early work, but it would lose the single shared instance that the isShowing check depends on.

Take a visit where the user opens the editor and goes back. At present one ProgressDialog is built and never shown; afterwards none is built. If showProgressDialog is called twice in a row, the first call finds null, builds the dialog with "Please Wait..", style 0 and both cancel settings false, and shows it. The second call finds it showing and returns, so there is still exactly one dialog. A later show, after a dismiss, reuses the stored instance as it does today. The first show now carries the construction cost, which I expect to be small beside showing the window itself.

The visible difference for other code is that progressDialog is null until the first show. CallbackDispatcher goes through dismissProgressDialog, so that method has to accept a null field; I believe it does, but it is worth confirming, along with whether anything reads the field directly. A call to showProgressDialog before onCreate used to return quietly and would now try to build a dialog. That is an unlikely order, since the call comes from a click listener. The settings must all be applied before show, as they are now, because the progress style has to be known when the dialog builds its content.

A test should pin down that progressDialog is null after onCreate, that the first showProgressDialog leaves a showing dialog that cannot be cancelled, and that a second call keeps the same instance. It should also dismiss before any show and expect nothing to happen.

@@ -150,14 +150,6 @@
             Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE").withListener(new MousePadPermissionListener(this, 0)).check();
         }
 
-        // One shared dialog that back presses and outside taps cannot dismiss; it is shown through
-        // showProgressDialog and hidden through dismissProgressDialog.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setProgressStyle(0);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
         PillowEditorBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedProperty("binding");
@@ -313,14 +305,29 @@
     }
 
     /**
-     * Does nothing without a dialog or when one is already showing, so repeated calls never stack
-     * dialogs. After show, flag value 4 is applied to the dialog's decor view; any exception
+     * Builds the one shared dialog, which back presses and outside taps cannot dismiss. It is kept
+     * out of onCreate so that opening the screen does not pay for a dialog that may never be
+     * shown. All settings are applied here, before the first show.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please Wait..");
+        dialog.setProgressStyle(0);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog on the first call and reuses it afterwards; does nothing when it is
+     * already showing, so repeated calls never stack dialogs. After show, flag value 4 is applied
+     * to the dialog's decor view; any exception
      * there, including the NullPointerException from checkNotNull on a null window, is printed and
      * ignored while the dialog stays shown.
      */
     public final void showProgressDialog() {
         if (progressDialog == null) {
-            return;
+            progressDialog = createProgressDialog();
         }
         int i = 4;
         if (progressDialog.isShowing()) {
